When one link keyword is contained in another, or the same keyword is passed twice, a single addClickableSpans call puts two links over the same characters. With "Policy" and "Privacy Policy", the word "Policy" inside the longer phrase carries both, so a tap there can report the wrong position, while a separate "Policy" later in the text stays plain. Each character should belong to at most one link: longer keywords win, equal ones go in the order given, and a keyword with no place left is skipped. Keywords that never collide must behave as today.

The present loop treats every keyword on its own. For each one it takes str.toString().indexOf(subString), and if the result is zero or more it sets a ClickableSpan there. Nothing remembers which characters an earlier keyword has already covered, so two keywords whose first occurrences share characters end up with two spans on the same stretch.

Take str "Read the Privacy Policy and the Cookie Policy" with the keywords "Policy" and "Privacy Policy". Today "Policy" is found at 17 and linked over 17 to 23, and "Privacy Policy" is found at 9 and linked over 9 to 23. The characters from 17 to 23 then carry both links. LinkMovementMethod acts on one span for a tap, probably the first it is handed, so a user who touches the end of the longer phrase probably gets position 0 instead of 1. The "Policy" at 39, the one that stands apart from the longer phrase, has no link at all.

Repeating a keyword fails for the same reason. With "Terms of sale, Terms of use" and the keywords "Terms" and "Terms", both searches return 0, so both spans sit on 0 to 5 and the second position is probably unreachable. The occurrence at 15 stays plain, though a caller who lists the word twice most likely wants both places to be tappable.

The smallest idea is to keep the loop and move the search forward past ranges that are already taken. That is not enough, because the result would depend on the order of the keywords. In the first example "Policy" would claim 17 to 23, and "Privacy Policy", which occurs only at 9, would then find no free place and lose its link. So the places have to be decided for the whole list first, with longer keywords choosing before shorter ones. Asking callers to sort their keywords is no better, since the reported position follows the order they pass.

I therefore separate finding from linking. A private helper, findStarts, returns one start per keyword, in the caller's order, with -1 for a keyword that gets no place. It visits the indexes by descending keyword length and marks the characters each keyword takes in a boolean array as long as the text. The linking loop still runs over the original positions and only reads its start from that result, so the index handed to onLinkClick keeps its meaning, and so do the colour and the missing underline.

Under the new lines the first example goes like this. "Privacy Policy" has 14 characters and goes first, taking 9 to 23. "Policy" is found at 17, which is taken, so the search goes on from 18 and settles at 39, giving a link over 39 to 45. A tap anywhere in the longer phrase reports 1, and a tap on the last word reports 0. In the second example the two keywords are equally long, Arrays.sort on objects is stable, and so the first takes 0 and the second takes 15.

One outcome does change for callers. If the text is just "Read the Privacy Policy" with the same two keywords, "Policy" has no occurrence outside the longer phrase and gets no link, where today it gets one nested inside the other. I think that is right: a nested link makes one phrase act in two ways with nothing on screen to tell the user so. It matches how absent keywords are already treated, and the method's comment has to say it. When the first occurrences do not collide, every keyword still gets its first occurrence, whatever the order of the visits.

Some edges need care. An empty keyword is found at 0 today, and it still is, because an empty range covers no taken character; the search therefore ends at once and cannot loop. Partial overlaps, such as "AB" and "BC" in "ABC", are covered by the same check: the keywords are equally long, so "AB" takes 0 to 2 and "BC" is skipped unless it occurs again elsewhere. Separate addClickableSpans calls cannot collide, since each one links only inside the piece it has just appended, shifted by base.

The signature stays as it is, so the live preview code, which builds its text with addClickableSpans and then calls applyTo, needs no change. The extra cost is one array the length of the text and a sort of a handful of keywords, which hardly matters for a line of agreement text. The comment beside the lookup also has to change, since it promises the first occurrence without condition.

A test should read the ClickableSpans back from the view's text after applyTo and check their ranges, then call onClick on each and check the reported position. The cases worth pinning are the "Policy" example with the keywords in both orders, the repeated "Terms", the nested keyword with no other occurrence, and a plain "Read A and B" with "A" and "B", which must still link 5 to 6 and 11 to 12 and report 0 and 1.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ProtocolUtils {
 
     public static Builder newBuilder() {
@@ -29,21 +32,24 @@
         private boolean enabled;
 
         /**
-         * Appends str, then links the first occurrence of each keyword inside it; keywords absent
-         * from str are skipped. For example, with str "Read A and B" and protocol {"A", "B"},
-         * tapping B calls onLinkClick(1).
+         * Appends str, then links each keyword at its first occurrence that shares no character
+         * with another link of this call. Longer keywords choose first, equally long ones in the
+         * order given; keywords absent from str, or left without a free occurrence, are skipped.
+         * For example, with str "Read A and B" and protocol {"A", "B"}, tapping B calls
+         * onLinkClick(1).
          */
         public Builder addClickableSpans(CharSequence str, final int color, final OnClickListener clickListener, final String... protocol) {
             int base = this.text.length();
             this.text.append(str);
+            int[] starts = findStarts(str.toString(), protocol);
             for (int i = 0, count = protocol.length; i < count; i++) {
                 // The loop index is copied to a final local so the anonymous span can report which
                 // keyword was tapped.
                 final int index = i;
                 String subString = protocol[i];
-                // Only the first occurrence is linked; the offset is within str, and base shifts it
-                // into the whole text.
-                int start = str.toString().indexOf(subString);
+                // Only one occurrence is linked; the offset is within str, and base shifts it into
+                // the whole text.
+                int start = starts[i];
                 if (start >= 0) {
                     int end = start + subString.length();
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -68,6 +74,48 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Returns, for each keyword, the offset in str where it is to be linked, or -1 if it has
+         * no place. The ranges never overlap.
+         */
+        private static int[] findStarts(String str, final String[] protocol) {
+            Integer[] order = new Integer[protocol.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Longer keywords go first, so a short one cannot claim a part of a longer one. The
+            // sort is stable, which keeps equally long keywords in the caller's order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return protocol[b].length() - protocol[a].length();
+                }
+            });
+            int[] starts = new int[protocol.length];
+            boolean[] taken = new boolean[str.length()];
+            for (int index : order) {
+                String keyword = protocol[index];
+                int start = str.indexOf(keyword);
+                while (start >= 0 && isTaken(taken, start, start + keyword.length())) {
+                    start = str.indexOf(keyword, start + 1);
+                }
+                starts[index] = start;
+                if (start >= 0) {
+                    Arrays.fill(taken, start, start + keyword.length(), true);
+                }
+            }
+            return starts;
+        }
+
+        private static boolean isTaken(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder applyTo(TextView textView) {
